Sub-service rows and sale product rows come straight from the server, but the UI getters assume their text is always clean. If a sub-service's time or total arrives as an empty string, with blanks around it, or in decimal form such as "2.0", asking for its service time or use count throws, and the screen that lists the row fails. A product with no price shows "null元/件". Counts should read leniently: a missing or unreadable value shows as 0, and a decimal value shows as its whole part. A missing price should show as empty text, never as "null".

The sub-service bean turns two of its string fields into ints for the UI. getServiceTime returns serTime == null ? 0 : Integer.parseInt(serTime), and getUseCount does the same with serTotal. The comment above getServiceTime says so plainly: null gives 0, but an empty or non-numeric string makes Integer.parseInt throw NumberFormatException. That is a weak contract for data that comes off the wire as free text. The exception is unchecked, and it is raised inside a getter the UI calls while it binds a row. So one malformed record is enough to break the whole view, and the user gets no useful fallback.

Several plausible server values fall into that gap. An empty string is a common way for a backend to say "no value", and today it throws. A value with stray blanks, such as " 4", also throws, because Integer.parseInt does not trim. A number serialised in decimal form, such as "2.0", throws as well, although any reader would take it as two. Only a clean integer literal or a real null gets through.

The product bean has a related flaw in getPrice. It returns productPrice + "元/件", and Java string concatenation renders a null reference as the text "null". A product row without a price therefore shows "null元/件" to the user, which is plainly a display bug and not a sensible default.

Both problems have the same root. These interface methods present raw network text as if it were already validated. I want the beans to absorb bad numeric or price text and show a neutral value, rather than crash or print "null".

For the counts, I put the parsing rule in one private static helper on the outer class, parseCount, and have both getServiceTime and getUseCount call it. The nested SubServiceListBean is a static nested class, so it can call a private static method of its enclosing class without qualification. A single helper keeps the two getters from drifting apart. The existing comment on getUseCount already says it applies the same rule as getServiceTime, and one shared helper makes that true by construction. Wrapping each getter in its own try/catch would copy the same logic twice, so I prefer the helper.

The helper works in stages. Null gives 0, as it does today. The text is then trimmed, and blank text gives 0. Next comes a plain Integer.parseInt on the trimmed text, so the common case stays on the same fast path and gives exactly the same result as now. If that fails, the text is tried as a BigDecimal, which accepts decimal and exponent forms. Its intValue truncates toward zero, so "2.0" and "2.5" both give 2. If BigDecimal also rejects the text, the result is 0. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Overflow needs care. BigDecimal.intValue silently wraps values beyond the int range. A huge count would then turn into some unrelated, possibly negative number, which is worse than the old exception because it looks valid. So before calling intValue, the helper compares the value with Integer.MAX_VALUE and Integer.MIN_VALUE and returns the nearer bound. A plain integer literal that is too large for Integer.parseInt also reaches this branch, so "99999999999" gives Integer.MAX_VALUE instead of throwing. Negative values pass through unchanged. The bean has no basis for clamping them, and inventing a floor would change results the task does not ask about.

I choose 0 as the fallback, not -1 or an exception, because 0 is already what the code returns for null. It is consistent with the existing contract, and the UI already handles it. Keeping the failure quiet is the point: a getter that feeds a list cell should not be able to take the list down.

For the price, getPrice checks for null or blank productPrice and returns an empty string. Otherwise it returns the trimmed price followed by the unit suffix. The suffix is only meaningful next to a number, so an empty string is the honest display for a missing price, and the layout can simply show nothing. Trimming means " 99" now gives "99元/件" rather than " 99元/件", a small visible difference but clearly the intended text. A non-blank price is still not parsed, so text such as "99.00" keeps its exact form.

Some examples make this concrete. Take a sub-service with serTime "" and serTotal "2.0". Today getServiceTime throws NumberFormatException for input string "", and getUseCount throws for "2.0". With the change they return 0 and 2. With serTime "3" and serTotal null, both old and new code give 3 and 0, so clean data behaves as before. A product with productPrice null gives "null元/件" today and "" afterwards. With productPrice "99", both give "99元/件".

Three comments have to change with the code. The comment on getServiceTime currently promises the throw, so it now has to describe the lenient rule and its examples. The comment on getUseCount should say it follows the same lenient rule. The comment on getPrice should mention the trimming and the empty result for a missing price. I also add a sentence to the class header comment. It already explains how the interface methods read fields back, so it should now say that number text in the rows is read leniently. The sub-service class comment still says two fields are parsed to ints, which stays true.

I deliberately leave some nearby weaknesses alone. The interface list getters still need their lists set before they are read. Guarding those is a separate concern, and the existing comments document that requirement. The IsMselectN and IsMselectNPro checks compare against different codes, and their comments present that as intended, so I do not change them. No setter, field, public getter name or field name changes. Any mapping that fills these beans from the server response, probably by matching field or setter names, keeps working. The model and request code that handle BaseEntity<Net_BargainServiceInfoEntity> only pass the entity through, and they compile unchanged.

A unit test should pin down parseCount through the public getters. Null, "", "   " and "abc" should all give 0. "3" and " 3 " should give 3. "2.0" and "2.9" should give 2, and "-2.9" should give -2. "1e3" should give 1000. "99999999999" should give Integer.MAX_VALUE, and "-99999999999" should give Integer.MIN_VALUE. getUseCount should give the same results as getServiceTime for the same text. For getPrice, the test should check that null and "  " give "", "99" gives "99元/件", and " 99 " gives "99元/件".

@@ -6,6 +6,8 @@
  * serExpiry is the expiry time. Flags such as isPackage and IsMselectN are not stored as booleans;
  * they come from comparing stored code strings with fixed values. The interface list getters wrap
  * the bean lists through ListUtils.toList, so those lists must be set before they are read.
+ * Number text inside the rows is read leniently: a missing, blank or malformed count reads as 0
+ * and a missing price shows as empty text, so one bad row cannot break the screen that lists it.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -16,6 +18,7 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IServiceIncludeProductEntity;
 import com.zennerel.client.bean.UIEntity.interfaces.ISubServiceEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -327,6 +330,39 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Reads a whole count from server text. Surrounding blanks are ignored, a decimal or exponent
+     * form such as "3.0", "3.5" or "1e3" is cut toward zero to its whole part, and null, blank or
+     * non-numeric text gives 0 instead of throwing. Values beyond the int range are held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // not a plain int literal; try the decimal form below
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
+
 
     /**
      * Gift row; the getGifts* interface methods return the same fields as the plain getGift*
@@ -469,21 +505,21 @@
         }
 
         /**
-         * Parses serTime as a decimal int: null gives 0 and "3" gives 3, while an empty or
-         * non-numeric string makes Integer.parseInt throw NumberFormatException.
+         * Reads serTime as a whole count through parseCount: null, blank or non-numeric text gives
+         * 0, "3" and " 3 " give 3, and a decimal form such as "3.0" gives 3. It never throws.
          */
         @Override
         public int getServiceTime() {
-            return serTime == null ? 0 : Integer.parseInt(serTime);
+            return parseCount(serTime);
         }
 
         /**
-         * Applies the same parsing rule as getServiceTime to serTotal and reports the result to
+         * Applies the same lenient rule as getServiceTime to serTotal and reports the result to
          * the UI as the use count.
          */
         @Override
         public int getUseCount() {
-            return serTotal == null ? 0 : Integer.parseInt(serTotal);
+            return parseCount(serTotal);
         }
 
         @Override
@@ -625,12 +661,15 @@
         }
 
         /**
-         * Appends the unit suffix to the raw price text without parsing it, so "99" becomes
-         * "99元/件".
+         * Appends the unit suffix to the trimmed price text without parsing it, so "99" becomes
+         * "99元/件"; a null or blank price gives an empty string rather than "null元/件".
          */
         @Override
         public String getPrice() {
-            return productPrice + "元/件";
+            if (productPrice == null || productPrice.trim().isEmpty()) {
+                return "";
+            }
+            return productPrice.trim() + "元/件";
         }
 
         public void setProductDesc(String productDesc) {
